The automatic ticket handling of the local photo client is not safe when one client is shared between threads. Two operations that run together can both find the ticket expired and both ask the server for a new one. Worse, a failed renewal in one thread clears the stored ticket, and an operation in another thread can then go out with no ticket at all.

Each operation should use a ticket that was checked or obtained for it. At most one renewal should be in flight at a time. Single-threaded callers should see no difference.

Every public operation of this client follows the same two steps. It calls refreshLocalTicket, and then it passes the field currentTicket to the ticket-taking method of the parent. refreshLocalTicket returns nothing. Its whole effect is to leave currentTicket in some state: a fresh ticket, the cached one if it is still valid for securityDelayTicket seconds, or null if getTicket threw. The operation then reads the field a second time, on the assumption that what the refresh left there is still there.

That assumption only holds while one thread uses the client. Nothing is synchronized. currentTicket is a plain, non-volatile field. The check in refreshLocalTicket and the later read in the operation are separate, unguarded accesses. A LocalPhotoClient is an object that callers build once and keep for a session, so sharing it between request threads is the natural use, and there the gaps show.

Take a ticket that expires at 12:00:00, a margin of 60, and two threads calling getPhotoBytes at 11:59:30. Today both see that isValid(60) is false and both call getTicket, so the server gets two ticket requests where one would do. If thread B's request fails, its catch block sets currentTicket to null and rethrows. Thread A may already have finished its own refresh, but it then reads currentTicket again and calls getPhotoBytes(category, code, null). The parent then either fails in a way that has nothing to do with the real cause, or sends a request without a ticket. The write paths behave the same way: putPhoto and deletePhoto also read the field after refreshing. Even without a failure, A can end up using the ticket B fetched instead of its own. That is harmless, but it shows the operation does not really know which ticket it sends.

There is also plain visibility. Without a lock or a volatile field, a ticket stored by one thread is not guaranteed to be seen by another. The same goes for a new margin set through setSecurityDelayTicket.

I want two things. The check-and-renew must be atomic, so only one thread at a time decides whether a new ticket is needed. And each operation must work with the ticket produced by its own refresh, not with whatever the field holds a moment later. To get both, I make refreshLocalTicket synchronized on the client and have it return the ticket it validated or obtained. Every operation keeps that return value in a local variable and passes it to the parent. After that change, currentTicket is only touched inside refreshLocalTicket, under the lock, so the non-volatile field is no longer a problem.

The code suggests another option: synchronizing each public operation as a whole. That would also close the race, but it would serialize every photo transfer through one client. A slow upload would block every read in the meantime. The ticket is the only shared state, so the lock only needs to cover the ticket. The photo transfer calls of the parent stay outside it, and so does the mode check in the write methods, since it only reads modeClient, which never changes after construction.

I also considered making currentTicket volatile and keeping the current flow. That fixes visibility but not the double renewal, and not the null read after another thread's failure, because the operation would still read the field a second time. Returning the ticket is what removes that second read, so I need it either way.

With the new code, the same example runs like this. Thread A takes the lock, finds the ticket failing isValid(60), obtains T1, stores it and returns it. Thread B waits on the lock, then finds T1 valid and returns it without contacting the server. Both operations send T1. If A's request fails instead, A leaves currentTicket null and rethrows, and B then enters and makes its own attempt. B never sees the null as a ticket: it either gets a new ticket or fails with its own exception. An operation that already holds T1 in its local variable keeps using it, even if another thread later resets the field.

The existing failure contract is kept. On a PhotoClientException the field is still set to null and the exception is rethrown, so the caller's operation is aborted and the next refresh asks for a new ticket. The return statement sits inside the try after the renewal branches, so the catch block still covers every getTicket call. On success, the method now guarantees a non-null ticket to the caller. That is what the comment on refreshLocalTicket already promised about the field, and I reword it to describe the return value and the lock.

For securityDelayTicket, refreshLocalTicket now reads it under the lock. I make the getter and the setter synchronized too, so a new margin is seen by the next refresh in any thread. The setter comment still says only later refreshes use the new margin and the cached ticket is not dropped. That stays true, and I add that a refresh already running in another thread finishes with the margin it started with. When the margin is larger than the ticket lifetime, every call still fetches a new ticket, as it does today. The difference is that these fetches now happen one after another instead of at the same time.

The comment on currentTicket should say that only refreshLocalTicket reads and writes it, under the client's lock, and that operations use the returned ticket. Otherwise a later change might reintroduce a direct read of the field in a new operation. The comment on the put methods, saying the mode is checked before refreshing, is still accurate, because the mode check stays first and outside the lock.

Single-threaded behavior does not change. The tests that build a LocalPhotoClient in MODE_PRIVILEGIE and call putPhoto, getPhotoBytes and getPhotoImage without a ticket get the same tickets in the same order. The test that raises the margin past the ticket validity still forces a new ticket on the next getPhotoBytes. The MODE_NORMAL client still throws from putPhotoByLogin and deletePhoto without ever requesting a ticket. No public signature changes. refreshLocalTicket is private, so changing its return type does not affect other code.

A test should pin down the concurrent cases. Several threads calling a read on a client whose cached ticket is inside the margin should lead to exactly one getTicket request. A getTicket that fails for one thread while another thread holds a valid ticket must not cause a null ticket to reach the parent's methods. A stub parent or server that counts ticket requests and records the tickets it receives would show both.

@@ -25,7 +25,9 @@
     
     /**
      * Null means no ticket has been obtained yet or the last request failed, and either case makes
-     * the next refresh request a new one.
+     * the next refresh request a new one. Only refreshLocalTicket reads or writes this field, under
+     * the lock of this client; operations use the ticket that call returns and never read the field
+     * again, since another thread may reset or replace it in the meantime.
      */
     private TicketClient currentTicket = null;
     private String localHost = null;
@@ -88,36 +90,36 @@
      * delegating to the ticket-taking version.
      */
     public final byte[] getPhotoBytes(Category category, String code) throws PhotoClientException {
-        refreshLocalTicket();
-        
-        return getPhotoBytes(category,code,currentTicket);
+        TicketClient ticket = refreshLocalTicket();
+        
+        return getPhotoBytes(category,code,ticket);
     }
     
     public final byte[] getPhotoBytesByLogin(Category category, String login) throws PhotoClientException {
-        refreshLocalTicket();
-        
-        return getPhotoBytesByLogin(category,login,currentTicket);
+        TicketClient ticket = refreshLocalTicket();
+        
+        return getPhotoBytesByLogin(category,login,ticket);
     }
     
     public final BufferedImage getPhotoImage(Category category, String code) throws PhotoClientException {
-        refreshLocalTicket();
-        
-        return getPhotoImage(category,code,currentTicket);
+        TicketClient ticket = refreshLocalTicket();
+        
+        return getPhotoImage(category,code,ticket);
     }
     
     public final BufferedImage getPhotoImageByLogin(Category category, String login) throws PhotoClientException {
-        refreshLocalTicket();
-        
-        return getPhotoImageByLogin(category,login,currentTicket);
+        TicketClient ticket = refreshLocalTicket();
+        
+        return getPhotoImageByLogin(category,login,ticket);
     }
     
     public final void putPhoto(Category category, String code, BufferedImage newPhoto) throws PhotoClientException {
         // The mode is checked before refreshing, so a client that is not privileged never requests
         // a ticket for a write it will reject.
         if(modeClient == PhotoClient.MODE_PRIVILEGIE) {
-            refreshLocalTicket();
-            
-            putPhoto(category, code, newPhoto, currentTicket);
+            TicketClient ticket = refreshLocalTicket();
+            
+            putPhoto(category, code, newPhoto, ticket);
         }
         else {
             notify(ERROR,"Le client photo n'est pas autorise a déposer une photo");
@@ -127,9 +129,9 @@
     
     public final void putPhotoByLogin(Category category, String login, BufferedImage newPhoto) throws PhotoClientException {
         if(modeClient == PhotoClient.MODE_PRIVILEGIE) {
-            refreshLocalTicket();
-            
-            putPhotoByLogin(category, login, newPhoto, currentTicket);
+            TicketClient ticket = refreshLocalTicket();
+            
+            putPhotoByLogin(category, login, newPhoto, ticket);
         }
         else {
             notify(ERROR,"Le client photo n'est pas autorise a déposer une photo");
@@ -139,9 +141,9 @@
     
     public final void putPhoto(Category category, String code, byte[] newPhoto) throws PhotoClientException {
         if(modeClient == PhotoClient.MODE_PRIVILEGIE) {
-            refreshLocalTicket();
-            
-            putPhoto(category, code, newPhoto, currentTicket);
+            TicketClient ticket = refreshLocalTicket();
+            
+            putPhoto(category, code, newPhoto, ticket);
         }
         else {
             notify(ERROR,"Le client photo n'est pas autorise a déposer une photo");
@@ -151,9 +153,9 @@
     
     public final void putPhotoByLogin(Category category, String login, byte[] newPhoto) throws PhotoClientException {
         if(modeClient == PhotoClient.MODE_PRIVILEGIE) {
-            refreshLocalTicket();
-            
-            putPhotoByLogin(category, login, newPhoto, currentTicket);
+            TicketClient ticket = refreshLocalTicket();
+            
+            putPhotoByLogin(category, login, newPhoto, ticket);
         }
         else {
             notify(ERROR,"Le client photo n'est pas autorise a déposer une photo");
@@ -163,9 +165,9 @@
     
     public final void deletePhoto(Category category, String code) throws PhotoClientException {
         if(modeClient == PhotoClient.MODE_PRIVILEGIE) {
-            refreshLocalTicket();
-            
-            deletePhoto(category, code, currentTicket);
+            TicketClient ticket = refreshLocalTicket();
+            
+            deletePhoto(category, code, ticket);
         }
         else {
             notify(ERROR,"Le client photo n'est pas autorise a supprimmer une photo");
@@ -175,9 +177,9 @@
     
     public final void deletePhotoByLogin(Category category, String login) throws PhotoClientException {
         if(modeClient == PhotoClient.MODE_PRIVILEGIE) {
-            refreshLocalTicket();
-            
-            deletePhotoByLogin(category, login, currentTicket);
+            TicketClient ticket = refreshLocalTicket();
+            
+            deletePhotoByLogin(category, login, ticket);
         }
         else {
             notify(ERROR,"Le client photo n'est pas autorise a supprimmer une photo");
@@ -186,10 +188,13 @@
     }
     
     /**
-     * Leaves currentTicket non-null and valid for the margin, or null with the exception rethrown;
-     * every request uses the log name "NONE".
-     */
-    private final void refreshLocalTicket() throws PhotoClientException {
+     * Returns a non-null ticket valid for the margin and leaves it in currentTicket, or leaves
+     * currentTicket null with the exception rethrown; every request uses the log name "NONE".
+     * The check and the renewal run under the lock of this client, so concurrent operations never
+     * request more than one new ticket at a time. Callers must use the returned ticket rather than
+     * read currentTicket again, since another thread may reset it once the lock is released.
+     */
+    private final synchronized TicketClient refreshLocalTicket() throws PhotoClientException {
         try {
             if(currentTicket == null) {
                 //Premier ticket de la session
@@ -202,6 +207,8 @@
                 currentTicket = getTicket(modeClient, localHost, typeLimite, valeurLimite, "NONE");
             }
             //Sinon le dernier ticket est encore bon
+            
+            return currentTicket;
         }
         catch(PhotoClientException e) {
             //Remise a zero du dernier ticket s'il y a un probleme pour le récupérer
@@ -212,14 +219,15 @@
         }
     }
     
-    public int getSecurityDelayTicket() {
+    public synchronized int getSecurityDelayTicket() {
         return securityDelayTicket;
     }
     
     /**
-     * Only later refreshes use the new margin; the cached ticket is not dropped.
-     */
-    public void setSecurityDelayTicket(int securityDelayTicket) {
+     * Only later refreshes use the new margin; the cached ticket is not dropped. A refresh already
+     * running in another thread finishes with the margin it started with.
+     */
+    public synchronized void setSecurityDelayTicket(int securityDelayTicket) {
         this.securityDelayTicket = securityDelayTicket;
     }
 }
